Clothing, hair and eye layers are composited without regard to the Minecraft skin layout. Overlays are written as opaque, alpha-blended pixels everywhere except the lower half of a 64px skin, where they overwrite the pixel outright. The result is that soft edges on the hat layer turn into darkened opaque pixels, while semi-transparent clothing on the left arm or leg makes the body itself see-through. Skins and templates at other resolutions are only partly covered.

Every layer should follow the skin layout. Inner body parts must stay opaque, and hat, jacket, sleeve and pants pixels must keep real transparency. Templates drawn at a different scale of the same layout should line up with the base.

Every pass that writes into the generated skin decides how to write a pixel from crude cues instead of from the skin layout. The eye and hair passes always mix the template color with whatever RGB sits underneath and write the result with alpha 0xFF. applyOverlayDirect does the same, except for rows 32 and below when the base is exactly 64 high. There it calls setRGB with the raw overlay pixel and throws away whatever was underneath.

A 64x64 skin is not split into an opaque half and a transparent half. The top half holds the inner head plus the hat overlay at x 32 to 63, and the right leg, body and right arm in rows 16 to 31. The bottom half mixes the pants, jacket and sleeve overlays in rows 32 to 47 with the inner left leg and left arm at x 16 to 47 in rows 48 to 63. So the row test gets both kinds of region wrong.

Take a hat-layer pixel at (40, 4) that is empty in the base, 0x00000000, with a clothing pixel of 0x80FF0000 over it. The current blend computes (int)(255 * 0.502) = 128 for red and writes 0xFF800000, an opaque dark red. The transparent black underneath has been counted as if it were paint. Soft hair edges on the hat layer darken the same way in applyHairOverlay.

The same clothing pixel over an inner left-leg pixel at (20, 52) with skin color 0xFFC89664 is simply copied. The leg becomes 0x80FF0000: half transparent, and the skin color is gone. The body should never be see-through, and the comment in that branch even describes this as the intended effect.

Resolution is the second gap. The row rule only fires when the height is exactly 64, so a 128px base never gets layout treatment at all. A 64px clothing or hair template on a 128px base only covers the top-left quarter, because every pass just clips to the overlapping area.

I want one rule for all three passes. Each pixel is classified by where it sits in the 64-unit layout, scaled by the whole-number factor width / 64. Inner-layer pixels get exactly the blend the code uses today: source times alpha plus base times the rest, truncated, written opaque. Every other pixel gets Porter-Duff source-over. The base color only counts in proportion to the base's own alpha, and the output alpha is the source alpha plus the base alpha times the remainder.

On the outer layer, source-over reduces to today's blend when the base is opaque. It becomes a plain copy of the overlay when the base is empty. Layering two semi-transparent clothing items on a jacket pixel now stacks them properly instead of the later one replacing the earlier one.

For the classification I describe only the inner rectangles, in the 64px layout: head {0,0,32,16}, right leg {0,16,16,16}, body {16,16,24,16}, right arm {40,16,16,16}, left leg {16,48,16,16} and left arm {32,48,16,16}. Everything else is treated as outer.

That choice also covers the unused corners and the unused strip at x 56 to 63. Those are normally empty, and keeping them transparent is the harmless default. A legacy 64x32 image only has the top rows, so the same table works for it unchanged.

I keep inner pixels on the old truncating arithmetic on purpose. Faces, eyes on the face and hair on the head's inner layer then produce exactly the values they produce today. With the leg example, the new inner blend gives red (int)(128.0 + 99.6) = 227, green (int)(150 * 0.498) = 74 and blue (int)(100 * 0.498) = 49, so 0xFFE34A31.

On the outer side I divide by the output alpha, and there I round rather than truncate. For an empty base, red works out to 255 * af / af, which in float can land a hair under 255. For the hat example the new result is red 255 at alpha round(0.502 * 255) = 128, so 0x80FF0000. A consequence of the rounding is that outer pixels over an opaque base can differ by one step from the old truncated value. I accept that. Every caller already skips alpha-zero template pixels, so the output alpha is always above zero and the division is safe.

For scale, a template is resized to the base with nearest-neighbour sampling before compositing, so the pixel edges stay hard. This happens only when its width-to-height ratio equals the base's. A 64x32 clothing image on a 64x64 base must not be stretched over the bottom half, so in that case the overlay is left alone and clipped to the overlap as before. Same-size templates are returned untouched, so the common path does no extra work.

I considered doing the resize once in init. That doesn't work, because the man and woman bases may differ and the eye and hair templates are shared between them. It belongs where a template meets a concrete base. The eye pass also collapses its two branches: the branches differ only in which source color they use, the eye color for near-black iris pixels and the template's own color otherwise. The white skip stays where it is.

Comments need mending in several places. The eye javadoc's "every written pixel comes out fully opaque", applyOverlayDirect's row-based comments and javadoc, the hair javadoc, and the class header all now describe the layout rule. The deepCopy comment about the copy gaining an alpha channel matters more now, because the outer-layer compositing reads the base's alpha. applyClothingOverlays goes through applyOverlayDirect, so it picks up the same behaviour without changes. getTargetSkinColor, applySkinTone, the cache and the texture registration are untouched, so the tone assertions in the tests still hold.

A test should build a skin whose clothing covers the hat region, the jacket region and the inner left leg with a half-transparent color, then check three things. An empty hat pixel must come out as 0x80FF0000. The leg pixel must come out as the opaque blend. A face pixel under a fully opaque eye template must equal what it did before. A second case with a 128px base and a 64px template should confirm that the template's pixel at (20, 52) lands as a 2x2 block at (40, 104).

@@ -3,7 +3,10 @@
  * the player's stored appearance, and caches the resulting texture location by UUID. init loads
  * the man and woman base skins plus eye and hair templates once. getCustomSkin then copies a base,
  * tints it by skin tone, adds the eyes, clothing slots 1 to 3, tinted hair and finally clothing
- * slot 0, and registers the result as a dynamic texture. invalidateSkin and clearCache drop cache
+ * slot 0, and registers the result as a dynamic texture. Eye, hair and clothing layers follow the
+ * skin layout: inner body pixels stay opaque, outer layer pixels keep real transparency, and a
+ * template drawn at another scale of the same layout is resized to the base first. invalidateSkin
+ * and clearCache drop cache
  * entries and queue the texture releases on the client thread, so the next getCustomSkin call
  * rebuilds from current data.
  */
@@ -16,6 +19,7 @@
 import dev.customize.data.PlayerDataManager;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +49,29 @@
         16032864, 15244380, 14455896, 13667412,
         12879184, 12090699, 11038525, 9133629,
         7227948, 6242342, 5190684, 3810324, 2758668
+    };
+    
+    /**
+     * Width of the standard skin layout that the regions below are written in. Larger skins are
+     * treated as a whole-number multiple of it, so a 128px skin uses every region at twice the
+     * size.
+     */
+    private static final int SKIN_LAYOUT_SIZE = 64;
+    
+    /**
+     * Rectangles {x, y, width, height} of the inner body layer in the 64px layout: head, right
+     * leg, body and right arm in the top half, then left leg and left arm in the bottom quarter.
+     * The model draws these pixels as solid skin, so anything composited there stays opaque. Every
+     * other pixel belongs to the outer layer (hat, jacket, sleeves, pants) or is unused, and keeps
+     * real transparency.
+     */
+    private static final int[][] INNER_LAYER_REGIONS = {
+        {0, 0, 32, 16},
+        {0, 16, 16, 16},
+        {16, 16, 24, 16},
+        {40, 16, 16, 16},
+        {16, 48, 16, 16},
+        {32, 48, 16, 16}
     };
     
     // In single-player the server thread invalidates entries while the client thread builds them.
@@ -248,71 +275,17 @@
     }
     
     /**
-     * Writes only over the area both images cover and only where the template is not transparent.
-     * Every written pixel comes out fully opaque.
+     * Writes only where the template is not transparent. A template drawn at another scale of the
+     * same layout is resized to the skin first; otherwise only the area both images cover is used.
+     * Pixels on the inner layer come out fully opaque, while pixels on the outer layer keep the
+     * transparency the blend leaves them.
      */
     private static void applyEyeOverlay(BufferedImage base, BufferedImage overlay, int color) {
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
         
-        for (int y = 0; y < Math.min(base.getHeight(), overlay.getHeight()); y++) {
-            for (int x = 0; x < Math.min(base.getWidth(), overlay.getWidth()); x++) {
-                int overlayPixel = overlay.getRGB(x, y);
-                int alpha = (overlayPixel >> 24) & 0xFF;
-                if (alpha == 0) continue;
-                
-                int overlayR = (overlayPixel >> 16) & 0xFF;
-                int overlayG = (overlayPixel >> 8) & 0xFF;
-                int overlayB = overlayPixel & 0xFF;
-                
-                // Pure white template pixels are skipped, leaving the skin underneath unchanged.
-                if (overlayR == 255 && overlayG == 255 && overlayB == 255) continue;
-                
-                // Near-black template pixels mark the iris and take the eye color
-                if (overlayR < 30 && overlayG < 30 && overlayB < 30) {
-                    int basePixel = base.getRGB(x, y);
-                    int baseR = (basePixel >> 16) & 0xFF;
-                    int baseG = (basePixel >> 8) & 0xFF;
-                    int baseB = basePixel & 0xFF;
-                    
-                    float af = alpha / 255.0f;
-                    // Blends the eye color over the base by the template's alpha. At alpha 255 the
-                    // pixel becomes exactly the eye color, and at 128 it is about half eye color
-                    // and half skin.
-                    int nr = (int)(r * af + baseR * (1.0f - af));
-                    int ng = (int)(g * af + baseG * (1.0f - af));
-                    int nb = (int)(b * af + baseB * (1.0f - af));
-                    base.setRGB(x, y, 0xFF000000 | (nr << 16) | (ng << 8) | nb);
-                } else {
-                    int basePixel = base.getRGB(x, y);
-                    int baseR = (basePixel >> 16) & 0xFF;
-                    int baseG = (basePixel >> 8) & 0xFF;
-                    int baseB = basePixel & 0xFF;
-                    
-                    float af = alpha / 255.0f;
-                    // Other template pixels are drawn in their own color with the same alpha
-                    // blend.
-                    int nr = (int)(overlayR * af + baseR * (1.0f - af));
-                    int ng = (int)(overlayG * af + baseG * (1.0f - af));
-                    int nb = (int)(overlayB * af + baseB * (1.0f - af));
-                    base.setRGB(x, y, 0xFF000000 | (nr << 16) | (ng << 8) | nb);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Recolors the hair template instead of copying it. Each pixel's brightness, the sum of its
-     * channels over 765, scales the hair color, so the template's shading survives. With hair
-     * color 0xC08040, a template pixel of (128,128,128) has brightness about 0.5 and tints to
-     * (96,64,32) before the alpha blend onto the skin.
-     */
-    private static void applyHairOverlay(BufferedImage base, BufferedImage overlay, int hairColor) {
-        int targetR = (hairColor >> 16) & 0xFF;
-        int targetG = (hairColor >> 8) & 0xFF;
-        int targetB = hairColor & 0xFF;
-        
+        overlay = matchLayout(base, overlay);
         int w = Math.min(base.getWidth(), overlay.getWidth());
         int h = Math.min(base.getHeight(), overlay.getHeight());
         
@@ -322,6 +295,51 @@
                 int alpha = (overlayPixel >> 24) & 0xFF;
                 if (alpha == 0) continue;
                 
+                int overlayR = (overlayPixel >> 16) & 0xFF;
+                int overlayG = (overlayPixel >> 8) & 0xFF;
+                int overlayB = overlayPixel & 0xFF;
+                
+                // Pure white template pixels are skipped, leaving the skin underneath unchanged.
+                if (overlayR == 255 && overlayG == 255 && overlayB == 255) continue;
+                
+                // Near-black template pixels mark the iris and take the eye color; other template
+                // pixels are drawn in their own color. Either way the color is blended over the
+                // base by the template's alpha: at alpha 255 the pixel becomes exactly that color,
+                // and at 128 on the face it is about half that color and half skin.
+                boolean iris = overlayR < 30 && overlayG < 30 && overlayB < 30;
+                int srcR = iris ? r : overlayR;
+                int srcG = iris ? g : overlayG;
+                int srcB = iris ? b : overlayB;
+                base.setRGB(x, y, compositePixel(base.getRGB(x, y), srcR, srcG, srcB, alpha,
+                        isInnerLayer(x, y, base.getWidth())));
+            }
+        }
+    }
+    
+    /**
+     * Recolors the hair template instead of copying it. Each pixel's brightness, the sum of its
+     * channels over 765, scales the hair color, so the template's shading survives. With hair
+     * color 0xC08040, a template pixel of (128,128,128) has brightness about 0.5 and tints to
+     * (96,64,32) before the alpha blend onto the skin. On the outer layer that blend respects the
+     * skin pixel's own alpha, so a soft hair edge over an empty hat pixel stays soft instead of
+     * turning into an opaque darkened pixel. A template drawn at another scale of the same layout
+     * is resized to the skin first.
+     */
+    private static void applyHairOverlay(BufferedImage base, BufferedImage overlay, int hairColor) {
+        int targetR = (hairColor >> 16) & 0xFF;
+        int targetG = (hairColor >> 8) & 0xFF;
+        int targetB = hairColor & 0xFF;
+        
+        overlay = matchLayout(base, overlay);
+        int w = Math.min(base.getWidth(), overlay.getWidth());
+        int h = Math.min(base.getHeight(), overlay.getHeight());
+        
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int overlayPixel = overlay.getRGB(x, y);
+                int alpha = (overlayPixel >> 24) & 0xFF;
+                if (alpha == 0) continue;
+                
                 int origR = (overlayPixel >> 16) & 0xFF;
                 int origG = (overlayPixel >> 8) & 0xFF;
                 int origB = overlayPixel & 0xFF;
@@ -332,17 +350,8 @@
                 int tintedG = (int)(targetG * brightness);
                 int tintedB = (int)(targetB * brightness);
                 
-                int basePixel = base.getRGB(x, y);
-                int baseR = (basePixel >> 16) & 0xFF;
-                int baseG = (basePixel >> 8) & 0xFF;
-                int baseB = basePixel & 0xFF;
-                
-                float af = alpha / 255.0f;
-                int finalR = (int)(tintedR * af + baseR * (1.0f - af));
-                int finalG = (int)(tintedG * af + baseG * (1.0f - af));
-                int finalB = (int)(tintedB * af + baseB * (1.0f - af));
-                
-                base.setRGB(x, y, 0xFF000000 | (finalR << 16) | (finalG << 8) | finalB);
+                base.setRGB(x, y, compositePixel(base.getRGB(x, y), tintedR, tintedG, tintedB, alpha,
+                        isInnerLayer(x, y, base.getWidth())));
             }
         }
     }
@@ -363,46 +372,103 @@
     }
     
     /**
-     * Draws a clothing image over the skin, limited to the area both images cover, skipping fully
-     * transparent overlay pixels.
+     * Draws a clothing image over the skin, skipping fully transparent overlay pixels. A clothing
+     * image drawn at another scale of the same layout is resized to the skin first; otherwise only
+     * the area both images cover is drawn. How a pixel is written depends on where it sits in the
+     * skin layout, not on its row: inner-layer pixels are blended and written fully opaque, and
+     * outer-layer pixels are composited so that their transparency survives.
      */
     private static void applyOverlayDirect(BufferedImage base, BufferedImage overlay) {
-        int w = base.getWidth();
-        int h = base.getHeight();
-        
-        for (int y = 0; y < h && y < overlay.getHeight(); y++) {
-            for (int x = 0; x < w && x < overlay.getWidth(); x++) {
+        overlay = matchLayout(base, overlay);
+        int w = Math.min(base.getWidth(), overlay.getWidth());
+        int h = Math.min(base.getHeight(), overlay.getHeight());
+        
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 int overlayPixel = overlay.getRGB(x, y);
                 int alpha = (overlayPixel >> 24) & 0xFF;
                 if (alpha == 0) continue;
                 
-                // Lower half of a 64px skin is copied as-is, the rest is alpha-blended
-                if (h == 64 && y >= 32) {
-                    // Here the overlay pixel, alpha included, replaces the base outright. A
-                    // half-transparent pixel therefore leaves a half-transparent pixel in the skin
-                    // rather than a blend.
-                    base.setRGB(x, y, overlayPixel);
-                } else {
-                    int overlayR = (overlayPixel >> 16) & 0xFF;
-                    int overlayG = (overlayPixel >> 8) & 0xFF;
-                    int overlayB = overlayPixel & 0xFF;
-                    
-                    int basePixel = base.getRGB(x, y);
-                    int baseR = (basePixel >> 16) & 0xFF;
-                    int baseG = (basePixel >> 8) & 0xFF;
-                    int baseB = basePixel & 0xFF;
-                    
-                    float af = alpha / 255.0f;
-                    int finalR = (int)(overlayR * af + baseR * (1.0f - af));
-                    int finalG = (int)(overlayG * af + baseG * (1.0f - af));
-                    int finalB = (int)(overlayB * af + baseB * (1.0f - af));
-                    
-                    // Blended pixels are always written fully opaque: with alpha 128, an overlay
-                    // red of 255 over a base red of 0 gives 128.
-                    base.setRGB(x, y, 0xFF000000 | (finalR << 16) | (finalG << 8) | finalB);
-                }
-            }
-        }
+                int overlayR = (overlayPixel >> 16) & 0xFF;
+                int overlayG = (overlayPixel >> 8) & 0xFF;
+                int overlayB = overlayPixel & 0xFF;
+                
+                // On the inner layer, alpha 128 with an overlay red of 255 over a base red of 0
+                // gives an opaque 128. Over an empty outer-layer pixel the same overlay stays red
+                // 255 at alpha 128.
+                base.setRGB(x, y, compositePixel(base.getRGB(x, y), overlayR, overlayG, overlayB,
+                        alpha, isInnerLayer(x, y, base.getWidth())));
+            }
+        }
+    }
+    
+    /**
+     * True when the pixel lies in one of the inner body regions, measured in the 64px layout
+     * scaled by the whole-number factor width / 64.
+     */
+    private static boolean isInnerLayer(int x, int y, int width) {
+        int unit = Math.max(1, width / SKIN_LAYOUT_SIZE);
+        int lx = x / unit;
+        int ly = y / unit;
+        for (int[] region : INNER_LAYER_REGIONS) {
+            if (lx >= region[0] && lx < region[0] + region[2]
+                    && ly >= region[1] && ly < region[1] + region[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lays a source color with the given alpha (above zero; every caller skips transparent
+     * template pixels first) over one skin pixel. On the inner layer the source is mixed with the
+     * base color by alpha and written fully opaque. On the outer layer the base's own alpha counts
+     * too, so a half-transparent source over an empty pixel stays half-transparent instead of
+     * being darkened by the empty pixel's color.
+     */
+    private static int compositePixel(int basePixel, int srcR, int srcG, int srcB, int alpha, boolean inner) {
+        int baseR = (basePixel >> 16) & 0xFF;
+        int baseG = (basePixel >> 8) & 0xFF;
+        int baseB = basePixel & 0xFF;
+        float af = alpha / 255.0f;
+        
+        if (inner) {
+            int nr = (int)(srcR * af + baseR * (1.0f - af));
+            int ng = (int)(srcG * af + baseG * (1.0f - af));
+            int nb = (int)(srcB * af + baseB * (1.0f - af));
+            return 0xFF000000 | (nr << 16) | (ng << 8) | nb;
+        }
+        
+        // Source-over: the base only shows through in proportion to its own alpha, so an empty
+        // pixel adds nothing and a fully opaque one behaves like the inner-layer blend.
+        float baseWeight = (((basePixel >> 24) & 0xFF) / 255.0f) * (1.0f - af);
+        float outA = af + baseWeight;
+        int nr = Math.min(255, Math.round((srcR * af + baseR * baseWeight) / outA));
+        int ng = Math.min(255, Math.round((srcG * af + baseG * baseWeight) / outA));
+        int nb = Math.min(255, Math.round((srcB * af + baseB * baseWeight) / outA));
+        int na = Math.min(255, Math.round(outA * 255.0f));
+        return (na << 24) | (nr << 16) | (ng << 8) | nb;
+    }
+    
+    /**
+     * Returns the overlay resized to the base's size when both follow the same layout at a
+     * different scale, such as a 64px template on a 128px skin, using nearest-neighbour sampling
+     * so pixel edges stay hard. Overlays that already match, or whose width-to-height ratio
+     * differs from the base (a 64x32 template on a 64x64 skin), come back unchanged and are only
+     * drawn where the two images overlap.
+     */
+    private static BufferedImage matchLayout(BufferedImage base, BufferedImage overlay) {
+        int w = base.getWidth();
+        int h = base.getHeight();
+        if (overlay.getWidth() == w && overlay.getHeight() == h) return overlay;
+        if ((long) overlay.getWidth() * h != (long) overlay.getHeight() * w) return overlay;
+        
+        BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(overlay, 0, 0, w, h, null);
+        g.dispose();
+        return scaled;
     }
     
     /**
